The home screen row can collect stale cards that never go away. Publishing removes the previous cards and puts up new ones, but if one channel's card fails halfway, the remaining channels get no card, and the ones already put up are forgotten, so later refreshes leave them beside fresh copies. A previous card that cannot be removed is forgotten in the same way. One failing card should not cost the others theirs, and every card we put up should stay known until it is really removed, even if a refresh is cut short.

The row is refreshed by deleting the cards whose ids sit under the "programas" preference, publishing one card per chosen channel, and writing the new ids back. That only works if the preference always matches what is on the home screen. Today it matches only when every step of a run succeeds, because the new ids live in the local list `nuevos` and reach the preferences in one write after the loop has finished.

Take stored ids "101,102,103" and four chosen channels, with the third `publishPreviewProgram` call throwing. The present lines delete 101 to 103, publish two cards, say 201 and 202, and then jump to the outer catch. The fourth channel gets no card, and the preference still reads "101,102,103". On the next run those three deletes have nothing left to remove, four new cards go up, and 201 and 202 remain beside them. No later run can reach them, since their ids were never written anywhere.

The same thing happens without any exception if the process dies between the first publish and the final write, which is plausible on a TV where the user leaves the app while the row is being refreshed. There is also a quieter variant in the delete step: each delete is wrapped in `runCatching` and its outcome is ignored. If deleting 102 fails, the final write replaces the whole string with the new ids, and 102 is lost while its card is still showing.

So the fix is about bookkeeping: the preference should list the cards believed to exist, at every moment. I start from the stored ids, keep only those whose delete fails, and write that down before publishing anything. Then each id is added and written as soon as its card is up. With the first example, the preference becomes empty after the deletes, then "201", then "201,202". The third channel fails, the fourth gives 203, and the run ends with "201,202,203". The next run removes all three. In the second example, 102 stays in front of the new ids and is tried again next time.

Writing after each card means up to fifteen small writes plus one, given the `take(15)`. I think that is acceptable: `apply()` updates memory at once and leaves the disk to the background. It does leave a very short window in which a killed process can lose the last write, but that is one card at worst in practice, not the whole set. Moving to `commit()` would narrow it further at the cost of blocking on disk for every card, and the file uses `apply()` for this already, so I stay with it.

A `finally` that writes `nuevos` once would be the smaller alternative. It covers the exception but not a killed process, and the remaining channels would still be skipped. Publishing the new set before deleting the old one is another option, but it would briefly show both sets and would still need the same record keeping. I keep the order of delete, then publish.

For the remaining channels, each card gets its own `runCatching`, covering the guide lookup, the building and the publishing. That is in line with how deletes are treated, and with the outer catch, which already swallows anything thrown. Nesting the long builder chain inside that would make the loop hard to read, so the chain moves as it stands into a private `tarjeta` function that receives the row id, the channel, the current programme and the weight. Title, description, links, poster and logo are built exactly as they are now. The weight is still `elegidos.size - i`, so a skipped card leaves a gap in the weights but does not disturb the order.

Negative ids need care. The publish call probably returns a negative id when the insert is refused without throwing, and the present lines would store that like any other. Now that failed deletes are remembered, a stored "-1" could be a nuisance: if deleting it throws every time, it would be carried along forever. I therefore ignore negative values when reading the preference, which also cleans up any left by earlier runs, and I do not record them after publishing.

The list can only grow if deletes keep failing, and in that case it reflects cards that are probably still there. Deleting an id whose card is already gone should simply affect no rows, so repeating a delete after an interrupted run ought to be harmless. The key and the comma-separated format stay the same, so a value saved by an installed version is read as before.

Nothing changes for the caller in terms of signature: the home screen calls `InicioTv.publicar` inside `withContext(publicacion)` and uses no result. Two overlapping runs would still interfere with each other's record; `publicacion` is probably a dispatcher that runs one at a time, but that has to be checked there.

A test with a fake provider should pin down four cases. A publish that throws for the third of four channels must leave three cards and exactly their three ids stored. A following run must leave no card from the first. A delete that throws must keep its id stored next to the new ones, and a stored "-1" must disappear without a delete being attempted for it.

@@ -1,6 +1,7 @@
 package ar.com.prirario.tv.servicio
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.tvprovider.media.tv.PreviewChannel
@@ -26,7 +27,8 @@
 
     /**
      * (Re)publica hasta 15 canales: los favoritos, o todos si no hay favoritos. Sin guía usa el nombre
-     * del canal.
+     * del canal. Si falla la tarjeta de un canal, las demás se publican igual; toda tarjeta publicada queda
+     * anotada hasta que se logra borrar.
      */
     fun publicar(
         ctx: Context, canales: List<Canal>, favoritos: Set<String>, guia: Map<String, List<Programa>>
@@ -61,43 +63,61 @@
                 runCatching { TvContractCompat.requestChannelBrowsable(ctx, canalId) }
             }
 
-            // 2) Borrar los programas que habíamos publicado antes.
-            prefs.getString("programas", "").orEmpty().split(',')
+            // 2) Borrar los programas que habíamos publicado antes. El que no se pueda borrar sigue anotado,
+            // para reintentarlo la próxima vez.
+            val anotados = prefs.getString("programas", "").orEmpty().split(',')
                 .mapNotNull { it.toLongOrNull() }
-                .forEach { runCatching { helper.deletePreviewProgram(it) } }
+                .filter { id -> id >= 0 && runCatching { helper.deletePreviewProgram(id) }.isFailure }
+                .toMutableList()
+            anotarProgramas(prefs, anotados)
 
             // 3) Publicar uno por canal con lo que esté al aire ahora mismo (si no hay guía, solo el nombre).
+            // Cada uno se anota apenas sale, así un corte a mitad de camino no deja tarjetas huérfanas.
             val ahora = System.currentTimeMillis()
             // The favorites keep catalog order. Example: 20 channels and no favorites give the
             // first 15 of the catalog.
             val elegidos = canales.filter { it.id in favoritos }
                 .ifEmpty { canales }
                 .take(15)
-            val nuevos = mutableListOf<Long>()
             elegidos.forEachIndexed { i, c ->
-                val actual = Guia.ahoraYDespues(guia[c.id], ahora).first
-                // Weight runs from elegidos.size down to 1. With 15 cards the first gets 15 and
-                // the last gets 1.
-                val programa = PreviewProgram.Builder()
-                    .setChannelId(canalId)
-                    .setType(TvContractCompat.PreviewPrograms.TYPE_CHANNEL) // "en vivo"
-                    .setTitle(actual?.titulo ?: c.nombre)
-                    .setDescription("${c.numero} · ${c.nombre}" + (if (actual == null) "" else " · ${actual.horario()}"))
-                    .setLive(true)
-                    .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
-                    .setIntentUri(Uri.parse("$ESQUEMA://canal/${c.id}")) // abre la app en ese canal
-                    .setInternalProviderId(c.id)
-                    .setWeight(elegidos.size - i) // el orden del catálogo manda
-                    .apply { setPosterArtUri(Uri.parse(Portal.base + "/poster/${c.id}.png")) } // miniatura 16:9 de la vista previa
-                // Logo del canal, si tiene.
-                if (c.logo.isNotEmpty()) programa.setLogoUri(Uri.parse(c.logo))
-                nuevos += helper.publishPreviewProgram(programa.build())
+                runCatching {
+                    val actual = Guia.ahoraYDespues(guia[c.id], ahora).first
+                    // Weight runs from elegidos.size down to 1. With 15 cards the first gets 15 and
+                    // the last gets 1.
+                    helper.publishPreviewProgram(tarjeta(canalId, c, actual, elegidos.size - i))
+                }.onSuccess { id ->
+                    if (id >= 0) {
+                        anotados += id
+                        anotarProgramas(prefs, anotados)
+                    }
+                }
             }
-            // The ids are stored comma-separated, and step 2 deletes them on the next run, so each
-            // publish replaces the whole set. An empty string produces no ids.
-            prefs.edit().putString("programas", nuevos.joinToString(",")).apply()
         } catch (e: Throwable) {
             // Si la TV no lo soporta, simplemente no aparece, pero no rompe nada.
         }
     }
+
+    /** Arma la tarjeta de un canal con su programa actual; sin programa usa el nombre del canal. */
+    private fun tarjeta(canalId: Long, c: Canal, actual: Programa?, peso: Int): PreviewProgram {
+        val programa = PreviewProgram.Builder()
+            .setChannelId(canalId)
+            .setType(TvContractCompat.PreviewPrograms.TYPE_CHANNEL) // "en vivo"
+            .setTitle(actual?.titulo ?: c.nombre)
+            .setDescription("${c.numero} · ${c.nombre}" + (if (actual == null) "" else " · ${actual.horario()}"))
+            .setLive(true)
+            .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
+            .setIntentUri(Uri.parse("$ESQUEMA://canal/${c.id}")) // abre la app en ese canal
+            .setInternalProviderId(c.id)
+            .setWeight(peso) // el orden del catálogo manda
+            .apply { setPosterArtUri(Uri.parse(Portal.base + "/poster/${c.id}.png")) } // miniatura 16:9 de la vista previa
+        // Logo del canal, si tiene.
+        if (c.logo.isNotEmpty()) programa.setLogoUri(Uri.parse(c.logo))
+        return programa.build()
+    }
+
+    // The ids are stored comma-separated, and step 2 of publicar deletes them on the next run. An
+    // empty string produces no ids.
+    private fun anotarProgramas(prefs: SharedPreferences, ids: List<Long>) {
+        prefs.edit().putString("programas", ids.joinToString(",")).apply()
+    }
 }
